The show limit for the pre-permission dialog only counts a dialog once the user completes it. If the dialog appears and then goes away without completing, for example because its screen is closed, that display is never counted. The same explanation can therefore come back more often than the configured maximum suggests. Let integrators choose, when configuring the controller, to have a display counted as soon as the dialog is shown. Each dialog should still count once, not again on completion. Report the choice like other settings, and keep today's counting as the default.

The wrapped dialog listener is where show counts get recorded. Today the only call to updateShowNumber there sits in onComplete, ahead of the caller's own onComplete. The onShow callback calls super.onShow() and then forwards to the caller's listener, without touching the roster. So what is called a show number is really a count of completed dialogs, and the limit set through setShowMaxNumber is probably measured against that figure.

The two differ whenever a dialog is displayed but never completed. Take a request for the camera permission with request code 7, where the dialog appears and the activity is finished before the user taps anything. Under the present lines onShow runs, onComplete does not, and updateShowNumber is called zero times. If that happens five times in a row, the roster still has no record of five displays. An app that wants to limit how often people see the explanation has no way to say so.

I don't want to move the counting outright. Counting on completion is a defensible reading, since the user has then actually dealt with the explanation, and existing integrations get that behaviour now. The startup code that constructs a Builder from the application should keep its current results without touching anything. That points to an opt-in flag that is false unless set, with the old branch making exactly the same call with the same arguments.

The Builder is the right home for it, because the show maximum is configured there and the two settings only make sense together. I place the new setter right after setShowMaxNumber, and it sends an info report with code 100, as its neighbour does. A switch on the live controller would be the other option, but it could flip between onShow and onComplete of one dialog, which would then be counted twice or not at all. Copying the value into a final field in the constructor rules that out. It also means that calling the setter after a controller is built affects only controllers built later.

In the listener the two callbacks test the same field with opposite conditions, so a dialog that is shown once and completed once is recorded once in either mode. With the flag on, the camera example with code 7 gives one updateShowNumber call for the camera permission at onShow, and none at onComplete if the user does finish. With the flag off, onShow records nothing and onComplete records once, as now. Both branches pass showPermissions, the displayed subset, so permissions filtered out earlier never gain a count.

Order matters a little. In onComplete the count is written before the caller's callback, so a caller that starts another request from inside it meets an updated roster. I keep the same order in onShow: super first, then the count, then the caller. One consequence of the new mode is that a second request made while the first dialog is still open already sees the first one counted, which is what counting displays ought to mean.

There is one assumption to check: a dialog manager probably calls onShow once per dialog. A custom manager that calls it again when re-displaying the same dialog would add a count each time with the flag on. I think that is acceptable, because it is another display, and I would rather not add state to the listener to hide it. The comment in onComplete has to change too, since recording there becomes conditional. The new setter does not get a dispatch preamble with a numeric id like the one in onShow, because I have no sound way to choose such an id.

Tests should use a fake dialog manager that drives the listener by hand. With the default, onShow alone should leave the roster untouched and onShow followed by onComplete should record once. With the option on, onShow alone should record once for the displayed permissions and the request code, and a following onComplete should add nothing. A null caller listener should give the same counts in both modes, since the recording sits outside the null check.

@@ -61,6 +61,11 @@
      * 10001.
      */
     private boolean enabled;
+    /**
+     * Decides which dialog event records the show count: onShow when true, onComplete when false.
+     * Fixed at construction, so one dialog cannot be counted under both rules.
+     */
+    private final boolean countOnShow;
 
     /**
      * Collects configuration for one controller. Its roster, adapter and state-listener objects
@@ -79,6 +84,10 @@
          * This default of 1000 applies when setRequestIntervalTime is never called.
          */
         long requestIntervalTime = 1000L;
+        /**
+         * False by default, so a show is counted when the dialog completes.
+         */
+        boolean countOnShow;
         boolean enabled;
 
         /**
@@ -293,6 +302,21 @@
         }
 
         /**
+         * 设置展示次数的统计时机
+         * 默认在用户完成弹窗时统计；开启后在弹窗展示时统计，完成时不再重复统计
+         *
+         * @param enable 是否在弹窗展示时统计展示次数
+         * @return 当前 Builder 实例，以便链式调用
+         */
+        public Builder setCountOnShow(boolean enable) {
+            // Copied into the controller by build(), so controllers that already exist keep the
+            // value they were built with.
+            this.countOnShow = enable;
+            this.stateListener.notifyState(new PermissionPreTipsState(100, " countOnShow= " + enable));
+            return this;
+        }
+
+        /**
          * 订阅状态
          */
         public Builder setStateListener(@NonNull IPermissionPreTipsStateListener listener) {
@@ -344,6 +368,11 @@
                     return;
                 }
                 super.onShow();
+                // With countOnShow the display itself is recorded, before the caller's onShow, so
+                // a dialog that never completes still counts.
+                if (PermissionPreTipsControllerImpl.this.countOnShow) {
+                    PermissionPreTipsControllerImpl.this.blackRosterManager.updateShowNumber(showPermissions, requestCode);
+                }
                 if (listener != null) {
                     listener.onShow();
                 }
@@ -360,9 +389,11 @@
                     return;
                 }
                 super.onComplete();
-                // Show counts are recorded only for the displayed subset, before the caller's
-                // onComplete and before the 10005 report.
-                PermissionPreTipsControllerImpl.this.blackRosterManager.updateShowNumber(showPermissions, requestCode);
+                // Unless onShow already recorded them, show counts are recorded here, only for the
+                // displayed subset, before the caller's onComplete and before the 10005 report.
+                if (!PermissionPreTipsControllerImpl.this.countOnShow) {
+                    PermissionPreTipsControllerImpl.this.blackRosterManager.updateShowNumber(showPermissions, requestCode);
+                }
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -381,6 +412,7 @@
         this.blackRosterManager = builder.blackRosterManager;
         this.dialogManager = builder.dialogManager;
         this.requestIntervalTime = builder.requestIntervalTime;
+        this.countOnShow = builder.countOnShow;
         // Goes through setEnable instead of a direct assignment, so construction also emits an
         // "enable = ..." info report.
         setEnable(builder.enabled);
